Clearing the @ selections only empties the two lists and the field text. The checked marks, the stored mention text and the chip offsets keep their old values. Done can then send friends that were already cleared, and a tap on the field can crash. Clearing should reset the whole selection.

clearAllSelections posts a runnable that empties idList and nameList and sets selectedEditText to "". It does not touch the state built from those lists. idBuffer and atTextBuffer keep the previous selections. spanPositions keeps the old chip offsets, and ContactAdapter.checkedMap still marks the cleared friends as checked. The done button reads atTextBuffer. After clearing two friends 123 and 456, it still holds "@A(123)@B(456)". On the voice path those friends go back to the publisher, and on the broadcast path they go out in the "friends" extra.

The touch listener has a second problem. Its bound check compares deleteIndex with the uid value stored at that index instead of with the list size. That check is true for any realistic uid, so it guards nothing. With idList emptied but spanPositions still [0, 3, 8], a tap at touchOffset 9 finds 8 at index 2 and gives deleteIndex 1. It then calls idList.get(1) on an empty list and throws IndexOutOfBoundsException.

I could clear each derived field by hand inside clearAllSelections. refreshEditText already rebuilds idBuffer, atTextBuffer, the field text and spanPositions from the lists, though. Calling it after the lists are emptied keeps one source of truth. For empty lists it gives empty buffers, empty text, spanPositions [0] and the cursor at 0. Before clearing I also put false into checkedMap for each id, the same form onLettersUpdated uses with true. Then I refresh contactAdapter, as removeAtItem does, so the rows lose their check marks. In the listener the bound becomes idList.size(), which is what the comparison was meant to check. It also guards against offsets that are stale for any other reason.

After clearing, a tap anywhere gives indexOf(...) of -1 against [0], so deleteIndex is -2 and nothing happens. Even with stale offsets, 1 < 0 fails and nothing is read. Done with the voice flag now sees an empty atTextBuffer, so it starts the publisher without friends. Without the flag it broadcasts "". A test should select two friends, clear, and check that atTextBuffer is empty, both uids are unchecked, and a tap at the old second-chip offset does not throw.

@@ -541,9 +541,17 @@
 			@Override
 			public void run() {
 				if (idList != null && nameList != null) {
+					// Unchecks every cleared friend and rebuilds the buffers and chip offsets
+					// from the empty lists, so done and chip taps see no stale selections.
+					if (ContactAdapter.checkedMap != null) {
+						for (int i = 0; i < idList.size(); i++) {
+							ContactAdapter.checkedMap.put(idList.get(i), false);
+						}
+					}
 					idList.clear();
 					nameList.clear();
-					selectedEditText.setText("");
+					refreshEditText();
+					contactAdapter.refresh();
 				}
 			}
 		});
@@ -652,7 +660,8 @@
 						int deleteIndex = spanPositions.indexOf(selectedEditText.touchOffset - cursorOffset) - 1;
 						Methods.log();
 						
-						if (deleteIndex >= 0 && deleteIndex < (Long)idList.get(deleteIndex)) {
+						// Bounded by the list size so stale offsets never read past the selections.
+						if (deleteIndex >= 0 && deleteIndex < idList.size()) {
 							removeAtItem((Long)idList.get(deleteIndex), deleteIndex);
 						}
 					}
